The consultation tests only ever send photos down the happy path. The single cancellation they try is a camera capture cancelled before anything is taken. Nothing checks what happens when the user backs out of the gallery, or backs out of the crop screen after a good pick or a good shot. Those are the cases most likely to leave a stray upload or stale state behind. I want the tests to show three things: a cancelled gallery pick or a cancelled crop starts nothing further and sends nothing, and a photo sent after such cancellations still arrives as the only new row.

The photo flow in these tests has three steps, each answered by the test itself. A source is chosen in a dialog. The gallery or the camera is started and answered with a result. A crop intent is started and answered, and the upload shows up as a new row at the top of the list. The company test walks the gallery path and the camera path, each ending in a successful crop. The agency test cancels a camera capture that returns no data. It then checks that no further activity was started and that the count stays at 7.

That leaves the crop's own cancellation untested on both paths, and the gallery's cancellation untested entirely. These are the places where a screen like this usually goes wrong. One likely bug is that the result handler starts a crop even though the pick came back with RESULT_CANCELED and null data. Another is that, after a crop is cancelled, it reads whatever sits at its EXTRA_OUTPUT location (here, a file the camera did write) and uploads it anyway. A third is that it keeps the cancelled pick around so the next send goes wrong. None of these would fail the present tests.

I want one new company-side test that covers the gallery branch, and an extension of the agency test that covers a cancelled crop after a real camera shot. That way both sources meet a cancelled crop, and the gallery meets a cancelled pick. The camera's own cancellation is already covered and stays as it is.

The new test needs the company's way into the consultation and the gallery-to-crop steps. Both are written inline in the first test today. Copying them would put two near-identical blocks of login, helper-screen clicks, pick intent, temp file and crop assertions in the file. So I factor them into two private helpers. One logs the company in, opens the list through the helper screen, waits for the six seeded messages and returns the fragment view. The other clicks the picture button, chooses the gallery, answers the ACTION_PICK with a freshly written JPEG, steps, and checks that the crop started is for that file. It returns the crop intent so each caller can answer it however it needs.

The first test then calls these helpers. Its checks do not loosen. The crop's getData is still compared with the picked file's Uri inside the helper, and the comments about the pick result carrying the file Uri move with that code. The local crop variable is now declared from the helper's return value, and the later camera section's reassignment to the camera's crop intent still compiles as before.

I keep the agency path inline. It enters through the customer list rather than the login, and its camera steps differ from the gallery steps, with an EXTRA_OUTPUT shot and null result data. A shared helper there would need parameters for both differences and would read worse than the dozen lines it saves.

In the new test, the first case clicks the picture button, chooses the gallery, and answers the pick with RESULT_CANCELED and null. After a step, getNextStartedActivity must be null, so no crop was started, and the count must still be 6. Under the present code this case is never exercised. Under the new test, an app that blindly started a crop would fail on the assertNull. An app that dereferenced the null data would throw inside the step.

The second case runs the gallery helper, so a real JPEG is picked and a crop intent exists. It answers the crop with RESULT_CANCELED and null. I deliberately do not write anything to the crop's EXTRA_OUTPUT. An app that ignores the result code and tries to upload from there should not find a ready photo that makes the bug look harmless. Again no new activity may start, and the count stays at 6.

A check right after a step cannot by itself catch an upload that is slow to land, since the rows appear asynchronously, which is why the first test uses waitUntil. So the third case sends a real photo through the gallery and a successful crop, waits for 7 rows, and checks that row 0 is the company's photo at the upload address. It also checks that row 1 is still the agency's seeded reply, marked new: "*鑫诚财务代理有限公司:资料齐全的话三个工作日内办好。". That is the row the first test finds at index 1 after its text. If the cancelled crop had quietly uploaded something, there would be an extra photo row, and either the count would pass 7 or row 1 would be a photo instead of that reply. This case also pins the point that the app stays usable after two cancellations.

For the agency side, I continue after the existing cancelled-camera check. This time the camera returns RESULT_OK with null data after the shot is written to its EXTRA_OUTPUT, exactly as the company test does. After a step, a crop must start whose data equals the shot. That crop is answered with RESULT_CANCELED and null. Then nothing further may start, the count must remain 7, and row 0 must still be the agency's text "鑫诚财务代理有限公司:社保下周一办好。". This is the sharper of the two crop cancellations, because a real file exists at the shot's location, so an app that uploads the uncropped shot on cancel would be caught by row 0 changing. writePhoto throws Exception, so the agency test's signature gains a throws clause. Its name still describes it truthfully, so I keep it.

Two edge cases matter. The dialog is fetched with ShadowDialog.getLatestDialog each time. The second and third openings therefore get the newly shown dialog, not the dismissed one, and that is how the first test already handles its second photo. Also, started pops the next started activity, so each intent must be consumed exactly once before the assertNull checks. The helper consumes both the pick and the crop, so the queue is empty where the new test asserts null.

Seeded state: both existing tests expect exactly six messages right after App.start, although the first one sends three. So App.start probably resets the seeded server data for each test, and the new test can rely on starting from six as well.

The class comment describes the photo steps. It gains a sentence saying that cancelling a pick, a capture or a crop must start nothing further and send nothing, and that a later photo still goes through, so the comment keeps matching what the file checks.

@@ -4,7 +4,9 @@
  * six seeded messages before acting. Sending is checked by reading the list back through messages
  * after each step. Photos go through intents that the tests answer themselves. A gallery pick or a
  * camera capture leads to a crop, and each step is answered by writing a JPEG with writePhoto and
- * handing a result back with receiveResult. The provider is registered under the MediaStore
+ * handing a result back with receiveResult. Cancelling the pick, the capture or the crop must start
+ * nothing further and send nothing, and a photo sent after such cancellations must still arrive as
+ * the only new row. The provider is registered under the MediaStore
  * authority before each test. The last steps open the newest photo and check that a synthetic
  * two-finger spread raises the image matrix's horizontal scale.
  */
@@ -115,6 +117,39 @@
 		return intent;
 	}
 
+	/** Logs the company in and opens its consultation through the helper screen, waiting for the six seeded messages. */
+	private static View openAsCompany(App app) {
+		app.click(app.login("company_admin", "123456", "customerCompanyMainFragment"), R.id.ivXiaomishu);
+		app.click(app.visible("smallHelperFragment"), R.id.btnAsk);
+		View ask = app.visible("askListFragment").getView();
+		ListView list = (ListView) ask.findViewById(R.id.lvAsk);
+		app.waitUntil("the consultation", () -> messages(list).size() == 6);
+		return ask;
+	}
+
+	/**
+	 * Chooses the gallery in the photo source dialog and answers the pick with a freshly written
+	 * JPEG. The crop the app starts next is returned unanswered, after checking that it crops the
+	 * picked file.
+	 */
+	private static Intent cropOfGalleryPick(App app, View ask) throws Exception {
+		app.click(ask.findViewById(R.id.ivPic));
+		// The photo source dialog is the latest one shown; its gallery button must start an
+		// ACTION_PICK intent.
+		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnChangePhotoByGallery));
+		Intent pick = started(app, Intent.ACTION_PICK);
+		File picked = File.createTempFile("picked", ".jpg");
+		writePhoto(Uri.fromFile(picked));
+		// The pick result carries the temp file's Uri as data, which the crop intent must then
+		// pass on.
+		shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// Lets the app handle the result before the crop intent is looked for.
+		app.step();
+		Intent crop = started(app, "com.android.camera.action.CROP");
+		assertEquals(Uri.fromFile(picked), crop.getData());
+		return crop;
+	}
+
 	/**
 	 * Runs before each test, so every test's app finds this provider under MediaStore.AUTHORITY.
 	 */
@@ -126,11 +161,8 @@
 	@Test
 	public void companySendsTextAndPhotosAndZoomsOne() throws Exception {
 		App app = App.start();
-		app.click(app.login("company_admin", "123456", "customerCompanyMainFragment"), R.id.ivXiaomishu);
-		app.click(app.visible("smallHelperFragment"), R.id.btnAsk);
-		View ask = app.visible("askListFragment").getView();
+		View ask = openAsCompany(app);
 		ListView list = (ListView) ask.findViewById(R.id.lvAsk);
-		app.waitUntil("the consultation", () -> messages(list).size() == 6);
 
 		// An empty input must be refused with a toast, and no row is added.
 		app.click(ask.findViewById(R.id.ivSend));
@@ -144,20 +176,7 @@
 				messages(list).subList(0, 2));
 
 		// a photo from the gallery, cropped
-		app.click(ask.findViewById(R.id.ivPic));
-		// The photo source dialog is the latest one shown; its gallery button must start an
-		// ACTION_PICK intent.
-		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnChangePhotoByGallery));
-		Intent pick = started(app, Intent.ACTION_PICK);
-		File picked = File.createTempFile("picked", ".jpg");
-		writePhoto(Uri.fromFile(picked));
-		// The pick result carries the temp file's Uri as data, which the crop intent must then
-		// pass on.
-		shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// Lets the app handle the result before the crop intent is looked for.
-		app.step();
-		Intent crop = started(app, "com.android.camera.action.CROP");
-		assertEquals(Uri.fromFile(picked), crop.getData());
+		Intent crop = cropOfGalleryPick(app, ask);
 		// The crop output is written where the app's EXTRA_OUTPUT points, and the crop result
 		// carries an empty Intent. The app must therefore read the cropped photo from its own
 		// output location.
@@ -203,7 +222,39 @@
 	}
 
 	@Test
-	public void agencyAnswersTheCompanyAndACancelledCameraSendsNothing() {
+	public void cancelledGalleryPickOrCropSendsNothing() throws Exception {
+		App app = App.start();
+		View ask = openAsCompany(app);
+		ListView list = (ListView) ask.findViewById(R.id.lvAsk);
+
+		// A pick cancelled in the gallery comes back with no data and must start no crop.
+		app.click(ask.findViewById(R.id.ivPic));
+		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnChangePhotoByGallery));
+		shadowOf(app.activity).receiveResult(started(app, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+		app.step();
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertEquals(6, messages(list).size());
+
+		// A crop cancelled after a good pick must upload nothing. Nothing is written to the crop's
+		// output, as a cancelled crop screen writes nothing.
+		Intent crop = cropOfGalleryPick(app, ask);
+		shadowOf(app.activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		app.step();
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertEquals(6, messages(list).size());
+
+		// After both cancellations the next photo still goes through, and it is the only new row:
+		// the seeded reply, still marked new, sits right below it.
+		crop = cropOfGalleryPick(app, ask);
+		writePhoto((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(app.activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		app.waitUntil("photo sent after the cancellations", () -> messages(list).size() == 7);
+		assertTrue(messages(list).get(0).startsWith("华夏商贸有限公司:[photo]http://www.service.example/admin/static/upload/message/"));
+		assertEquals("*鑫诚财务代理有限公司:资料齐全的话三个工作日内办好。", messages(list).get(1));
+	}
+
+	@Test
+	public void agencyAnswersTheCompanyAndACancelledCameraSendsNothing() throws Exception {
 		App app = App.start();
 		// The agency reaches the consultation by clicking the customer at position 1 in its
 		// customer list.
@@ -233,6 +284,23 @@
 		app.step();
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		assertEquals(7, messages(list).size());
+
+		// A shot that is taken but whose crop is cancelled must send nothing either, although the
+		// shot itself lies on disk.
+		app.click(ask.findViewById(R.id.ivPic));
+		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnChangePhotoByCamera));
+		Intent camera = started(app, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(shot);
+		shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null);
+		app.step();
+		Intent crop = started(app, "com.android.camera.action.CROP");
+		assertEquals(shot, crop.getData());
+		shadowOf(app.activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		app.step();
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertEquals(7, messages(list).size());
+		assertEquals("鑫诚财务代理有限公司:社保下周一办好。", messages(list).get(0));
 	}
 
 	/**
